While the news titles roll, every timer tick makes the UI thread lay out the whole title row again, although only its horizontal position has changed. If that thread falls behind, ticks also queue up messages that all lead to the same position. Make each step of the roll cheap and stop redundant messages piling up, while the titles keep moving, wrapping and refreshing exactly as they do today.

The roll has two halves. `MyTask` lowers `moveSum` on the timer thread and posts message 1, and `MyHandler` answers by calling `converLayout.layout(...)` at the new offset. The size passed is normally the same from tick to tick, but a shifted left edge still counts as a changed frame to Android, so the `LinearLayout` runs its own layout step and walks all its children to give them the positions they already have. That work repeats for as long as the row rolls and grows with the number of titles.

A plain move is what `offsetLeftAndRight` does: it shifts the view's frame and leaves the children alone. I prefer it to `setTranslationX`, because the current position lives in the real left edge and a translation would add a second offset to keep in step with it. It is not safe on every tick, though. After new titles are put in, the row needs a proper layout, and its parent may place it with another top or size. So I use the shift only when no layout is requested, the top is 0, and width and height equal `lineWidth` and `lineHeight`. Otherwise the full `layout` call stays, and it also puts the row in the state where the next tick can take the short path.

Take a 2000px row standing at -300. The next tick sets `moveSum` to -302. Today that becomes a layout from -302 to 1698 plus a pass over every title; afterwards it is a shift of -2 that ends in the same frame. If the UI thread stalls for three ticks, `moveSum` goes to -302, -304 and -306 and three messages wait, yet each of them would read -306. Checking `hasMessages(1)` before posting leaves one, which reads -306 as well. A message already being handled is no longer in the queue, so a tick arriving at that moment still posts its own.

The handler currently reads `moveSum` twice in one call while the timer thread may change it, so the right edge can come out two pixels off and the width with it. That would fail my size check on the next tick and force another full layout, so I read the value once into a local. The wrap rule stays: with `moveEnd` at -1000, reaching -1002 resets to 0 and posts nothing. The comments on the task and at the top of the class need to mention the skipped post and the move.

A test should pin that two messages handled at different offsets leave the row with the right left edge and an unchanged size, with the children laid out only for the first. It should also check that a requested layout, or a top or size that differs, still takes the full path, and that several ticks against a blocked handler leave a single message pending.

@@ -3,7 +3,8 @@
  * available width, scrolls them leftward in a continuous loop. showRollNews fills the row through
  * setView, measures it, and sets the loop end at minus half the row width. setView starts the
  * timer only on overflow. A Timer thread running MyTask decrements the shared offset moveSum and
- * posts a message, and MyHandler, on the thread that created it, lays the inner layout out at that
+ * posts a message unless one is already waiting, and MyHandler, on the thread that created it,
+ * moves the inner layout to that
  * offset. Attaching to a window restarts the roll if the titles overflowed; detaching stops the
  * timer and clears pending messages.
  */
@@ -181,14 +182,15 @@
 
     /**
      * Runs on the timer thread; on the tick that passes moveEnd it resets to 0 and posts nothing,
-     * so the next tick moves to -2.
+     * so the next tick moves to -2. A message still waiting in the queue will read the newest
+     * offset anyway, so no second one is posted behind it.
      */
     private class MyTask extends TimerTask {
         public void run() {
             moveSum = moveSum - moveSpeed;
             if (moveSum < moveEnd) {
                 moveSum = 0;
-            } else {
+            } else if (!roolHandler.hasMessages(1)) {
                 roolHandler.sendEmptyMessage(1);
             }
         }
@@ -196,9 +198,20 @@
 
     private class MyHandler extends Handler {
         public void handleMessage(Message msg) {
-            // Calls layout directly at the current offset with the measured row size, moving the
-            // content without a layout request.
-            converLayout.layout(moveSum, 0, moveSum + lineWidth, lineHeight);
+            // Read once, because the timer thread may change moveSum while this runs.
+            int left = moveSum;
+            boolean onlyMoved = !converLayout.isLayoutRequested()
+                    && converLayout.getTop() == 0
+                    && converLayout.getWidth() == lineWidth
+                    && converLayout.getHeight() == lineHeight;
+            if (onlyMoved) {
+                // The titles already stand correctly inside the row, so shifting it is enough.
+                converLayout.offsetLeftAndRight(left - converLayout.getLeft());
+            } else {
+                // Calls layout directly at the current offset with the measured row size, placing
+                // the titles without a layout request.
+                converLayout.layout(left, 0, left + lineWidth, lineHeight);
+            }
         }
     }
 
